Selecting videos in this list gives no feedback. A tap flips the entry's selected flag and tells the listener, but the row looks exactly the same, so users cannot see which videos they have picked. A row scrolled away and back also shows nothing.

Each row should show whether it is selected, both on a tap and whenever it is bound. Screens using the list also need to select or clear every entry at once and to ask which entries are selected. Doing so must not reload thumbnails or break the listener's per-item reports.

Today the click listener in onBindViewHolder flips `items.get(position).selected` and passes the new value to `listener.onItemSelected`. Its own comment says that nothing on the row is redrawn. The binding code never reads `selected` either. It sets the name, the duration and the thumbnail and stops there. The selected flag is therefore pure model state, and the only trace of it is whatever the listener happens to do. A user tapping three videos sees three unchanged rows.

The click listener also closes over the `position` argument from bind time. Right now the adapter only uses notifyDataSetChanged, so that mostly works. But after setData there is a window before the next layout in which the captured index may point to a different entry, or past the end of a shorter list. RecyclerView already tracks this. The holder's getAdapterPosition returns the live index, or NO_POSITION while the data is changing. So the click handler should ask the holder and ignore the tap when there is no valid position.

For the look of a selected row I want something that needs no new layout or resources, because the row layout is shared and I only know the views this adapter already finds. I will do two things. First, set the activated state on the row's root view, so any state-list background on the item can react. Second, dim the thumbnail with setAlpha on the ImageView, so the cue is visible whatever the background drawable does. One small private helper, applySelection, does both. Normal binding calls it, and so do the tap handler and the selection-payload rebind that the bulk operations trigger. Every path that touches the flag then paints the row the same way. The dim level becomes a constant, SELECTED_IMAGE_ALPHA at 0.5f, so it is easy to tune. An unselected row gets alpha 1f back. That matters because holders are recycled: a holder last used for a selected entry must not stay dim when it is rebound to an unselected one.

On a tap I paint the holder directly instead of calling notifyItemChanged. The holder is on screen, since it was just tapped. A full change notification would go through onBindViewHolder again, which re-tags the image view and asks ImageLoader2 for the thumbnail a second time. It may also flash the placeholder drawable before the bitmap returns. Direct painting avoids all of that.

The bulk operations cannot paint holders directly, because the adapter does not track which holders are attached. I could call notifyDataSetChanged, but that rebinds every visible row fully, with the same thumbnail reload and placeholder flash. Instead I use the RecyclerView payload mechanism. setAllSelected calls notifyItemRangeChanged over the whole list with a private SELECTION_PAYLOAD marker. An override of the three-argument onBindViewHolder checks for the marker and, when it is there, only calls applySelection. Otherwise it hands off to super, which ends in the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature; a List<Object> parameter would not override it. That in turn needs an import of java.util.List. A non-empty payload list also lets the default item animator reuse the holder instead of cross-fading, which is another reason to prefer this over a plain change notification.

The public API grows by four methods. setAllSelected(boolean) sets or clears every entry. clearSelection() is a thin wrapper for the common "deselect all" case. getSelectedItems() returns a fresh ArrayList of the selected entries in list order. getSelectedCount() counts them. I return a new list rather than exposing a view of `items`, so callers cannot change the adapter's data behind its back. VideoSelectListener keeps its single method unchanged, because any class implementing it elsewhere would stop compiling if I added one.

The listener contract needs care. Screens probably keep their own state from onItemSelected, for example a running count or a set of chosen paths. If setAllSelected changed flags silently, that state would drift. So setAllSelected reports each entry whose flag really changes, with its index and new value, and skips entries that already hold the target value. That matches what a series of taps would have produced, and it never reports the same state twice.

A concrete case: three entries, all unselected. Under the present code, tapping row 1 sets entry 1's flag to true and calls onItemSelected(1, true), but row 1 looks the same as rows 0 and 2. Under the new code the same tap produces the same listener call. In addition, row 1's root becomes activated and its thumbnail drops to alpha 0.5. When row 1 scrolls off and back, the normal bind calls applySelection with true, so it is still dimmed. A recycled holder that now shows entry 2 gets alpha 1 back.

A second case: with entry 1 selected, a caller runs setAllSelected(true). The loop skips entry 1 and reports onItemSelected(0, true) and onItemSelected(2, true). It then posts one range change over 0 to 3 with the selection payload, and the three visible rows repaint without asking ImageLoader2 again. getSelectedCount() then returns 3, and getSelectedItems() holds the entries in order 0, 1, 2. A later clearSelection() reports three false transitions and brings all thumbnails back to full opacity.

Edge cases. On an empty list setAllSelected loops zero times and notifies a range of size zero, which RecyclerView accepts. A tap that arrives while getAdapterPosition returns NO_POSITION does nothing: no flag change and no listener call. That is safer than flipping whichever entry the stale index now points at. The thumbnail tag check in the load callback stays as it is. Selection painting only touches alpha and activated state, never the bitmap or the tag, so a late thumbnail still lands on the right row and keeps the row's current dimming, since alpha belongs to the view and not to the bitmap.

Two comments have to be corrected. The header describes taps as only toggling the flag, so it should now mention that rows show their state and that bulk selection exists. The comment inside the click handler, which says nothing is redrawn, becomes false and is replaced by one that explains the live-position lookup and the direct repaint. Other behaviour is unchanged: setData still replaces the list and calls notifyDataSetChanged, the names and durations bind as before, and the thumbnail loading path is unchanged.

A test should pin down several things. First, binding a selected entry gives an activated root and image alpha 0.5, and binding an unselected one gives alpha 1 after the holder was used for a selected entry. Second, a tap flips the flag, repaints at once and reports the live adapter position. Third, setAllSelected reports only real transitions and leaves the listener's view of the data consistent. Fourth, a selection-payload rebind does not call ImageLoader2.loadVideoThumb. Finally, getSelectedItems keeps list order and does not reflect later changes.

@@ -1,6 +1,8 @@
 /*
  * Lists local videos in a RecyclerView with a name, a formatted duration and a thumbnail, and lets
- * taps toggle each entry's selected flag. Thumbnails from ImageLoader2 may come back at once or
+ * taps toggle each entry's selected flag. Every row shows its flag (activated state and a dimmed
+ * thumbnail), and the whole list can be selected, cleared or queried at once; selection-only
+ * repaints go through a payload so thumbnails are not reloaded. Thumbnails from ImageLoader2 may come back at once or
  * later through a callback. The image view's tag ties a late result to the row that asked for it.
  * The thumbnail size comes from itemLayoutParams, which each VideoHolder constructor fills before
  * that holder is bound.
@@ -23,6 +25,7 @@
 import com.braderio.m9ikandian.entity.IconifiedText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,11 @@
     private ViewGroup.LayoutParams itemLayoutParams;
     private VideoSelectListener listener;
 
+    /** Marks a rebind that only has to repaint the selection state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Thumbnail opacity of a selected row; unselected rows are drawn fully opaque. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
     public VideoListAdapter(Context context,ArrayList<IconifiedText> list){
         this.mContext = context;
         this.items = list;
@@ -59,6 +67,7 @@
 
         videoHolder.nameView.setText(items.get(position).getText());
         videoHolder.countView.setText(VideoUtils.formatDuration(items.get(position).getDuration()));
+        applySelection(videoHolder, items.get(position).selected);
 
         final String thumbPath = items.get(position).getPath();
         // Tagging the image view with this exact String lets the callback compare by reference. If
@@ -86,20 +95,82 @@
         videoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips the entry's selected flag and reports it, but nothing on the row is
-                // redrawn here.
-                items.get(position).selected = !items.get(position).selected;
+                // The live adapter position is used instead of the bound one, so a tap during a
+                // pending data change never flips the wrong entry. The tapped row is on screen and
+                // is repainted directly, without a rebind that would reload its thumbnail.
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                IconifiedText item = items.get(current);
+                item.selected = !item.selected;
+                applySelection(videoHolder, item.selected);
                 if(listener != null) {
-                    listener.onItemSelected(position,items.get(position).selected);
+                    listener.onItemSelected(current,item.selected);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change repaints the selection state and leaves the thumbnail alone,
+        // so bulk selection never asks the loader again or flashes the placeholder.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((VideoHolder) holder, items.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects or unselects every entry. Each entry whose flag actually changes is reported to the
+     * listener, so a listener that keeps its own state stays in step with the rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < items.size(); i++) {
+            IconifiedText item = items.get(i);
+            if (item.selected == select) continue;
+            item.selected = select;
+            if (listener != null) {
+                listener.onItemSelected(i, select);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Returns a new list of the entries currently selected, in list order. */
+    public ArrayList<IconifiedText> getSelectedItems() {
+        ArrayList<IconifiedText> selected = new ArrayList<IconifiedText>();
+        for (IconifiedText item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IconifiedText item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection(VideoHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
